Stream tuning is spread over single setters: bitrate, frame rate, graphics mode, QoS policy and super resolution. Code that wants to switch the whole picture quality must order the calls itself, keep track of which ones returned false, and remember to check the pipeline probe before turning super resolution on. Offer a way to submit any subset of these settings in one call. It should say which settings were refused, allow only those to be sent again, respect a probe result if one is given, and refuse a reversed bitrate range. Existing providers and callers must keep working unchanged.

The interface exposes stream tuning as independent setters. setGraphicsMode and setQosPolicy return a Boolean, while setFps and setBitrate return nothing. Nothing in these declarations ties them together, so a caller that wants to move from one quality level to another has to make several calls and combine the answers itself.

That combination is where things go wrong. A false from setQosPolicy is easy to drop, because the call reads like any other setter and Kotlin does not complain about an ignored result. The doc comments on the two Boolean setters only name what is set, so they do not even say what false means. A caller that ignores it believes the whole quality level is active when part of it is not.

The pipeline probe has the same gap. VideoPipelineResult carries supportSuperResolution, but nothing connects that flag to the call that switches super resolution on. Every caller has to remember to look at it first, and also to decide what the flag is worth when isSupported is false.

I want one operation on the service that takes a group of settings and reports what happened to each. I put it on the interface with a default body instead of making it abstract. BaseSdkHolder and WlSdkHolderServiceNoop both implement this interface, and an abstract member would break at least the concrete one. The default body only calls the existing setters, so a provider gets the feature without any change, and one whose SDK has a real batch call can override it.

The group is a data class, StreamSettings, in which every entry is nullable and defaults to null. Null means that the entry is left alone. I prefer this to sentinel values such as 0 or -1, because the setters take plain Int arguments and I do not know which numbers a provider already gives a meaning. A caller who only wants a new frame rate passes fps and nothing else reaches the provider.

Bitrate is one entry with two bounds, because setBitrate takes both at once and half a range cannot be forwarded. BitrateRange therefore requires min to be no greater than max. Today setBitrate(8000, 3000) is a legal call on the interface, and what happens next is up to the provider. With the new type, BitrateRange(8000, 3000) throws IllegalArgumentException with the text "min bitrate 8000 is above max bitrate 3000" before any setter runs. Equal bounds stay allowed, since a fixed bitrate is a sensible request. I leave setBitrate itself as it is, so direct callers see no new exception.

Order matters in the default body. Graphics mode and QoS policy go first, followed by frame rate, bitrate and super resolution. A mode or a policy probably brings values of its own in some SDKs, and if it were applied last it could overwrite the frame rate the caller asked for explicitly. Putting the specific values after the broad ones is the safer order either way.

A refusal does not stop the remaining entries. The alternative is to stop at the first false and undo what was done, but undoing needs the previous values, and these setters offer no way to read them. Half an undo would be worse than a clear report. So applyStreamSettings runs through everything and returns two sets, submitted and rejected. An exception thrown by a setter still propagates, just as it does for a direct call.

I call the first set submitted and not applied on purpose. setFps and setBitrate return nothing, so the service can only say that the value was handed over. Changing their return type would break every override, so the doc comment states this limit instead of hiding it.

For super resolution the caller may pass the result of probePipeline. If super resolution is requested but the probe does not allow it, the body calls openSuperResolution(false) and lists the option as rejected. Sending false is better than skipping the call, because a stream that already has it on would otherwise keep it on against the probe. A request to switch it off is always passed through as submitted. Without a probe result the request is forwarded as given. The probe is not run implicitly, since it needs a resolution and its cost is unknown to me.

The check itself sits on VideoPipelineResult as allowsSuperResolution, which is true only when both isSupported and supportSuperResolution are true. A result from empty() has every flag false, so it never allows super resolution. The property is computed and lives outside the primary constructor, so equality of results stays as it is, which the comment on empty() relies on.

Take settings with graphicsMode 2, qosPolicy 1, fps 60, bitrate 3000 to 8000 and superResolution true, a provider that refuses policy 1, and a supported pipeline without super resolution. Today the caller makes five calls, gets true and false from two of them and nothing from setFps and setBitrate, and super resolution is requested although the probe says no. With the new operation the provider receives openSuperResolution(false), submitted holds GRAPHICS_MODE, FPS and BITRATE, and rejected holds QOS_POLICY and SUPER_RESOLUTION. Calling only(result.rejected) on the settings then leaves just qosPolicy 1 and superResolution true, which can be sent again later, for example after a reconnect, without touching the other three.

Two things outside this interface still need a check. WlSdkHolderServiceNoop overrides both openSuperResolution and enableSuperResolution, so there are two switches, and I take openSuperResolution to be the one meant for a running stream. I also read false from the two Boolean setters as a refusal, which is the usual convention and probably what providers return, and I write it into their doc comments so that the contract is explicit. The file header says that all members but two must be implemented, which stops being true, so it has to mention the new default.

Tests can use a recording fake of the service. They should pin down the call order, that empty settings cause no calls and two empty sets, that a refused graphics mode does not prevent the later calls, and the four combinations of requested super resolution and probe answer, plus the case without a probe. Further cases are the reversed and the equal bitrate range, and only() with an empty set, which must give settings equal to StreamSettings().

@@ -4,8 +4,9 @@
  * node list, SDK initialisation and plugin or SDK updates report back through callbacks, while the
  * pipeline probe, graphics mode and QoS setters return their result directly. Extending
  * LifecycleObserver lets an implementation be registered on a Lifecycle to follow activity or
- * process state. Only rfInterfereNotice and onPopNotificationEnd have default empty bodies, so
- * every other member must be implemented by each provider.
+ * process state. Only rfInterfereNotice and onPopNotificationEnd have default empty bodies, and
+ * applyStreamSettings has a default body built on the single tuning setters, so every other
+ * member must be implemented by each provider.
  */
 package com.landaren.zennorio.interfaces.sdkholder
 
@@ -176,6 +177,7 @@
     /**
      * 探测云游戏pipeline情况
      * @param resolution 分辨率
+     * @return 探测结果，可传给applyStreamSettings，用于限制超分辨率
      */
     fun probePipeline(resolution: IntArray): VideoPipelineResult
 
@@ -193,6 +195,8 @@
 
     /**
      * 设置码率
+     * @param minBitrate 最小码率
+     * @param maxBitrate 最大码率，此处不检查两者的大小关系，BitrateRange会检查
      */
     fun setBitrate(minBitrate: Int, maxBitrate: Int)
 
@@ -204,13 +208,60 @@
 
     /**
      * 设置图形模式
+     * @return false when the mode was refused; applyStreamSettings reports it as rejected
      */
     fun setGraphicsMode(mode: Int): Boolean
 
     /**
      * 设置QoS策略
+     * @return false when the policy was refused; applyStreamSettings reports it as rejected
      */
     fun setQosPolicy(policy: Int): Boolean
+
+    /**
+     * 一次应用一组串流参数
+     *
+     * Entries left null in settings are not touched. Graphics mode and QoS policy go first, so that
+     * an explicit frame rate or bitrate still holds if a provider ties values of its own to them.
+     * A refused entry does not stop the ones after it, and nothing is rolled back. setFps and
+     * setBitrate return nothing, so a value the SDK ignores there still counts as submitted.
+     * @param settings 需要调整的参数
+     * @param pipeline probePipeline的结果，为null时不检查是否支持超分辨率
+     * @return 已提交和被拒绝的参数项
+     */
+    fun applyStreamSettings(
+            settings: StreamSettings,
+            pipeline: VideoPipelineResult? = null
+    ): StreamSettingsResult {
+        val submitted = mutableSetOf<StreamOption>()
+        val rejected = mutableSetOf<StreamOption>()
+
+        settings.graphicsMode?.let { mode ->
+            val target = if (setGraphicsMode(mode)) submitted else rejected
+            target.add(StreamOption.GRAPHICS_MODE)
+        }
+        settings.qosPolicy?.let { policy ->
+            val target = if (setQosPolicy(policy)) submitted else rejected
+            target.add(StreamOption.QOS_POLICY)
+        }
+        settings.fps?.let { fps ->
+            setFps(fps)
+            submitted.add(StreamOption.FPS)
+        }
+        settings.bitrate?.let { range ->
+            setBitrate(range.min, range.max)
+            submitted.add(StreamOption.BITRATE)
+        }
+        settings.superResolution?.let { requested ->
+            // 管线不支持时主动关闭，避免沿用之前的开启状态
+            val open = requested && (pipeline == null || pipeline.allowsSuperResolution)
+            openSuperResolution(open)
+            val target = if (open == requested) submitted else rejected
+            target.add(StreamOption.SUPER_RESOLUTION)
+        }
+
+        return StreamSettingsResult(submitted, rejected)
+    }
 
     /**
      * 游戏插件更新
@@ -295,6 +346,57 @@
     enum class ErrorFunc {
         onDisconnected, onConnectFailed, onGameStop, onGameInfo;
     }
+
+    /**
+     * 串流参数项，用于标识applyStreamSettings的处理结果
+     */
+    enum class StreamOption {
+        GRAPHICS_MODE, QOS_POLICY, FPS, BITRATE, SUPER_RESOLUTION;
+    }
+
+    /**
+     * 码率范围，单位与setBitrate一致
+     */
+    data class BitrateRange(val min: Int, val max: Int) {
+        init {
+            require(min <= max) { "min bitrate $min is above max bitrate $max" }
+        }
+    }
+
+    /**
+     * 一组串流参数，为null的项保持不变
+     */
+    data class StreamSettings(
+            val graphicsMode: Int? = null,
+            val qosPolicy: Int? = null,
+            val fps: Int? = null,
+            val bitrate: BitrateRange? = null,
+            val superResolution: Boolean? = null
+    ) {
+        /**
+         * Keeps the entries named in options and clears the others, so that the rejected part of an
+         * earlier call can be sent again on its own.
+         */
+        fun only(options: Set<StreamOption>): StreamSettings {
+            return StreamSettings(
+                    graphicsMode.takeIf { StreamOption.GRAPHICS_MODE in options },
+                    qosPolicy.takeIf { StreamOption.QOS_POLICY in options },
+                    fps.takeIf { StreamOption.FPS in options },
+                    bitrate.takeIf { StreamOption.BITRATE in options },
+                    superResolution.takeIf { StreamOption.SUPER_RESOLUTION in options }
+            )
+        }
+    }
+
+    /**
+     * applyStreamSettings的处理结果，未请求的项不会出现在任何一个集合中
+     */
+    data class StreamSettingsResult(
+            /** 已提交给SDK的参数项 */
+            val submitted: Set<StreamOption>,
+            /** 被SDK拒绝或管线不支持的参数项 */
+            val rejected: Set<StreamOption>
+    )
 
     /**
      * 视频管线探测结果
@@ -307,6 +409,12 @@
             val supportSuperResolution: Boolean,
             val isH264: Boolean
     ) {
+        /**
+         * 是否允许开启超分辨率，管线本身不受支持时始终为false
+         */
+        val allowsSuperResolution: Boolean
+            get() = isSupported && supportSuperResolution
+
         companion object {
             /**
              * Builds a not-supported result with both sizes 0 and every flag false, for callers
